When a stash is saved for files from several repositories, the progress text reads the same for every one of them, so a slow save gives no clue where it is. Show which repository is being stashed and how far along the run is. A single-repository save should keep its present text.

The files are grouped into `paths` by repository, and the loop then saves one stash per entry. On each pass it calls `options.setText` with the translated "Saving stash" and nothing else. With three repositories the same text is set three times, so the display never appears to move. If one repository is large and its save takes long, the user can tell neither which one it is nor how many are left.

Everything needed is already at hand in the loop: the entry's key is the repository, and `paths.size()` is the total, because the grouping is finished before the first save. So I count the passes and build the text from the position, the total and the repository path. I keep "Saving stash" as the translated message and append the rest, since a new message with placeholders would probably need new entries in the translations. The path identifies a repository more reliably than its last folder name, which two checkouts can share.

With only one repository a counter of 1/1 and a path would be noise, so that case returns the bare translated text. Files in `/work/app` alone give "Saving stash" both now and afterwards. Files in `/work/app` and `/work/lib`, in that order, give "Saving stash" twice today; afterwards they give "Saving stash (1/2): /work/app" and then "Saving stash (2/2): /work/lib", assuming no translation applies. Two files in the same repository still count as one, because the total is the number of map entries and not of files. An empty collection never enters the loop, so no text is set.

The arguments to `saveStash` and the change notification are not involved, so the stashes themselves come out as before. The constructor is also untouched, which matters because the task is created from several places. A test should pin down the sequence of texts for two repositories with a recording progress display, and the plain text for one repository holding several files.

@@ -60,8 +60,10 @@
             final DataSource file = (DataSource) stash;
             paths.computeIfAbsent(file.getRepository(), repository -> new ArrayList<>()).add(file.getPath().getNativePath());
         }
+        int number = 0;
         for (Map.Entry<RootedRepository, List<String>> entry : paths.entrySet()) {
-            options.setText(Messages.translate("Saving stash"));
+            number++;
+            options.setText(getProgressText(entry.getKey(), number, paths.size()));
             try (RepositoryClientEnvironment environment = factory.createClientEnvironment(entry.getKey())) {
                 environment.newStashCommand().saveStash(keepIndex, includeUntrackedFiles, message, entry.getValue(), output.getMode());
             }
@@ -69,4 +71,20 @@
         }
         return null;
     }
+
+    /**
+     * The progress text while the stash of the given repository is saved; if there are several
+     * repositories, it also tells which of them is being stashed.
+     *
+     * @param number the position of the repository, starting at 1
+     * @param count the number of all repositories to stash
+     */
+    @NotNull
+    private static String getProgressText(@NotNull RootedRepository repository, int number, int count) {
+        final String text = Messages.translate("Saving stash");
+        if (count == 1) {
+            return text;
+        }
+        return text + " (" + number + "/" + count + "): " + repository.getPath();
+    }
 }
